In the sign record timeline, a "log" item with exactly one attached file is only handled properly when that file's type is "image" or "files". If the server sends no type, binding the row throws a NullPointerException and the screen goes down with it. If it sends any other type, the row is drawn with a preview, but the expand button neither reveals nor hides that preview. One oddly described attachment should not break the timeline: such a file should get the ordinary non-image preview, and expanding and collapsing should work on it.

A log row with a single file has its type examined in four situations: when the first row is opened by default, when a row is collapsed, when it is expanded, and when the final bind step loads the picture. The first three ask two separate questions, whether the type equals "image" and whether it equals "files", and do nothing when neither holds. The last asks only whether it is "image" and treats everything else as the other case. So the row has two different ideas of what an unfamiliar type means.

The harsher problem is how the question is asked. Every one of these tests calls equals on the result of getFileType(), so a file without a type throws a NullPointerException. It happens while binding, before anyone touches the row: at position 0 the default expansion throws, and at any other position the final bind step does. An exception out of onBindViewHolder is not confined to one row, so a single incomplete attachment costs the user the whole list. I can't tell from here whether the server guarantees a type, but a display adapter should not depend on it.

Take a log item at position 2 of five, with one file of type "video". The final bind step sends it down the non-image path, which the comment there describes as a getSmallUrl thumbnail in rlPic, visible only on position 0. The row therefore starts closed. When the user expands it, "video" matches neither "image" nor "files", so neither rl_note nor rlPic becomes visible and the preview never appears. With the new lines the same tap makes rlPic visible, and the next tap sets it to GONE.

At position 0 that same "video" file fails the other way round. The default expansion matches nothing, but the later bind step shows the thumbnail anyway, so the row looks right at first. Collapsing then hides the note text and leaves the picture in place, because neither type test matches. After the change the collapse reaches rlPic and the row closes properly.

Now take a type of null at position 0. At present the first comparison throws and nothing gets drawn. With the constant on the left, "image".equals(null) is false, so the file counts as not an image: rlPic is set to GONE and then straight back to VISIBLE, and the later bind step goes down its non-image path as well. The user gets a preview area in place of a crash.

I choose the non-image preview as the fallback because the final bind step already makes that choice for every unrecognised type. Guessing that a typeless file is an image would contradict it. Hiding the attachment altogether would be safe, but it would conceal a file that may be perfectly viewable, and it would take away the thumbnail that unknown types get on the first row today. The play icon that comes with this path may be wrong for some files, but it already appears for unknown types, and I have no better information to base a different icon on.

The smallest repair would be to flip each comparison to put the constant first. That stops the exception but leaves the expand and collapse gaps, since a null or "video" type would still match neither test. Turning the second test into an else in each place would close them, yet it would keep several copies of a rule that has already drifted apart once. I prefer one method that answers whether the single file is an image, and a second, built on it, that applies a visibility to the matching container. The default expansion, the collapse and the expand all go through the second, and the bind step uses the first, so they cannot disagree again.

The default expansion needs a little care with order. For an image it currently shows rl_note and also hides rlPic, which matters on a recycled row. I keep that by hiding rlPic first and then showing the chosen container: an image ends with rl_note visible and rlPic gone, and any other file ends with rlPic visible. Both helpers read the first file directly, so they are only valid where the surrounding check has established exactly one file. All four places sit inside such a check, and I state the requirement in the comments.

Files of type "image" and "files" behave as they do now, and rows with several files keep using rl_noteimgs, whose branches stay alone. The constructor that SignRecordsDetailFragment calls with its activity, work list and itself as listener is unaffected, and so is the tap callback. Two comments need attention: the one on the first row names "files" as the only other case, and the one in the bind step should say that a missing type belongs with the rest.

A test should bind a log item with one file for each of the types "image", "files", "video" and null, at position 0 and at a later position, and check that no bind throws. It should then tap the expand button twice and confirm that exactly one container changes each time: rl_note for "image" and rlPic for the other three. The null and "video" cases are what pin this change down, while "image" and "files" guard against a regression.

@@ -93,17 +93,14 @@
             // there is only one item.
             holder.viewUp.setVisibility(View.INVISIBLE);
             // The first row starts expanded, so its media container is made visible here: a single
-            // "image" file uses rl_note, a single "files" file uses rlPic, more than one file uses
-            // the grid in rl_noteimgs, and non-log rows show rlPic whenever they have any file.
+            // "image" file uses rl_note, a single file of any other or missing type uses rlPic,
+            // more than one file uses the grid in rl_noteimgs, and non-log rows show rlPic
+            // whenever they have any file.
             if ("log".equals(data.get(position).getWorkType())) {
                 if (data.get(position).getFiles() != null && data.get(position).getFiles().size() == 1) {
-                    if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
-                        holder.rl_note.setVisibility(View.VISIBLE);
-                        holder.rlPic.setVisibility(View.GONE);
-                    }
-                    if (data.get(position).getFiles().get(0).getFileType().equals("files")) {
-                        holder.rlPic.setVisibility(View.VISIBLE);
-                    }
+                    // rlPic is hidden first, and shown again if it is the container in use.
+                    holder.rlPic.setVisibility(View.GONE);
+                    setSingleFileVisibility(holder, position, View.VISIBLE);
                 }
                 if (data.get(position).getFiles() != null && data.get(position).getFiles().size() > 1) {
                     holder.rl_noteimgs.setVisibility(View.VISIBLE);
@@ -154,13 +151,7 @@
                     holder.note_nrtitle.setVisibility(View.GONE);
                     if ("log".equals(data.get(position).getWorkType())) {
                         if (data.get(position).getFiles() != null && data.get(position).getFiles().size() == 1) {
-                            if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
-
-                                holder.rl_note.setVisibility(View.GONE);
-                            }
-                            if (data.get(position).getFiles().get(0).getFileType().equals("files")) {
-                                holder.rlPic.setVisibility(View.GONE);
-                            }
+                            setSingleFileVisibility(holder, position, View.GONE);
                         }
                         if (data.get(position).getFiles() != null && data.get(position).getFiles().size() > 1) {
                             holder.rl_noteimgs.setVisibility(View.GONE);
@@ -181,12 +172,7 @@
                         }
 
                         if (data.get(position).getFiles() != null && data.get(position).getFiles().size() == 1) {
-                            if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
-                                holder.rl_note.setVisibility(View.VISIBLE);
-                            }
-                            if (data.get(position).getFiles().get(0).getFileType().equals("files")) {
-                                holder.rlPic.setVisibility(View.VISIBLE);
-                            }
+                            setSingleFileVisibility(holder, position, View.VISIBLE);
                         }
                         if (data.get(position).getFiles() != null && data.get(position).getFiles().size() > 1) {
                             holder.rl_noteimgs.setVisibility(View.VISIBLE);
@@ -289,11 +275,11 @@
                 //设置笔记的一张展示的
                 if (data.get(position).getFiles() != null && data.get(position).getFiles().size() == 1) {
                     // With exactly one file, an "image" type goes into rl_note via
-                    // iv_sign_note_dimg, while any other type is drawn as a getSmallUrl thumbnail
-                    // in rlPic with the play icon; either way the container stays visible only on
-                    // position 0.
+                    // iv_sign_note_dimg, while any other type, including a missing one, is drawn
+                    // as a getSmallUrl thumbnail in rlPic with the play icon; either way the
+                    // container stays visible only on position 0.
                     holder.rl_noteimgs.setVisibility(View.GONE);
-                    if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
+                    if (isSingleFileImage(position)) {
                         holder.rlPic.setVisibility(View.GONE);
                         holder.rl_note.setVisibility(View.VISIBLE);
                         Glide.with(context).load(data.get(position).getFiles().get(0).getUrl()).bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).placeholder(R.drawable.ic_sign_records_default).error(R.drawable.ic_sign_records_default).into(holder.iv_sign_note_dimg);
@@ -416,6 +402,26 @@
 
     }
 
+    /**
+     * Tells whether the only file of a log row is an image. A missing or unknown file type counts
+     * as not an image, so it never breaks the bind. Call it only for rows with exactly one file.
+     */
+    private boolean isSingleFileImage(int position) {
+        return "image".equals(data.get(position).getFiles().get(0).getFileType());
+    }
+
+    /**
+     * Shows or hides the container that previews the only file of a log row: rl_note for an image,
+     * rlPic for everything else. Call it only for rows with exactly one file.
+     */
+    private void setSingleFileVisibility(ViewHolder holder, int position, int visibility) {
+        if (isSingleFileImage(position)) {
+            holder.rl_note.setVisibility(visibility);
+        } else {
+            holder.rlPic.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list posts a RecordNoData event on EventControler's default instance and
